Group info beans reach the app with dates, member limits and manager counts that are never looked at. A group whose dismissal date falls before its creation date, or one that claims more managers than its member limit or a negative count, is stored and passed on without any trace. The screens that copy these values then show nonsense, and nothing shows where it came from. Such contradictions should leave a warning in the log that names the group, while the values are still stored exactly as today and nothing about serialization changes.

The bean is a flat carrier. Each setter assigns its argument to a field and returns, and the header comment says as much: no setter checks or converts its value. Several fields depend on each other, though. createDate and dismissDate describe one group's lifetime, so a dismissal before creation is impossible. managerNum and maxPerson are both sizes of the same group, so a manager count above the member limit, or a negative value in either, cannot be right. Today all of these combinations are accepted without a sound. The app copies the values straight onto list items, with dates formatted as "yyyy-MM-dd" and the counts and status passed through, so a bad value surfaces only as an odd screen.

What I want is diagnostics, not validation. The setters must still store whatever they are given, because callers copy server data through them and rejecting a value would change what they get back. So the setters stay assignments, and after the assignment they run a check that logs a warning when the related values contradict each other.

The real constraint is serialization. The class is Serializable through GroupBase and has no serialVersionUID, so the runtime derives one from the class shape. That hash covers the fields other than private static and private transient ones, the non-private constructors and methods, and whether a static initializer exists. A logger held in a static field would add a static initializer and change the hash. A public check method would change it too. Adding an explicit serialVersionUID would pin a value that differs from the derived one unless I computed it exactly. So I keep everything private: two private instance methods, checkDates and checkMembers, one private describe that names the group, and one private static warn that looks the logger up with Logger.getLogger on each call. java.util.logging keeps loggers by name, so the repeated lookup is a map read. There is no new field and no static block, so the derived UID stays as it is. I also avoid lambdas, because they would add synthetic private methods. Those would probably not count either, but there is no need to risk it.

Using java.util.logging keeps the change inside the standard library. The bean imports nothing beyond GroupBase and Date, and it is used from Android activities, where java.util.logging output is probably routed to the platform log. That still has to be checked on a device, but it needs no new dependency.

The checks have to cope with setters being called in any order and with only some of them being called. One caller sets managerNum, another sets maxPerson, and a fresh instance holds 0 in both. So checkMembers runs from both setters. It reports a negative maxPerson or managerNum on its own, and it compares the two only when maxPerson is greater than 0, since 0 most likely means the limit is unset, not that the group holds nobody. checkDates runs from both date setters and compares only when both dates are non-null, because null is the normal state until both are filled and also the normal state for a group that was never dismissed.

For example, take createDate of 2020-03-01 and dismissDate of 2020-02-01. Today the bean holds both and the caller formats them as 2020-03-01 and 2020-02-01 without comment. With the new lines the second setter still stores the date, then logs a warning that dismissDate comes before createDate, with both values and the group's crowdId and thirdId. A second case: setManagerNum(5) followed by setMaxPerson(3). Today nothing happens. Now setManagerNum finds maxPerson still 0 and stays quiet, and setMaxPerson then sees 5 exceeding 3 and logs one warning. If maxPerson is never set, no comparison is made at all.

The group is named through crowdId and thirdId because those are the identifiers this class owns. GroupBase probably carries a group id too, but its accessors are not used here, so I rely only on these two. Either may still be 0 or null when the warning fires, depending on call order. That makes the message less precise but never breaks it, since string concatenation prints null as text.

Because the check reads the other field as it stands at that moment, a contradiction that is later corrected still leaves the earlier warning in the log. That is acceptable for a diagnostic, and a setter called twice with the same bad pair logs twice. Neither repeat changes any value a caller reads back. The Date instances are still passed through as before, so a caller who mutates a date afterwards bypasses the check. That matches the field comment, which stays true.

The header comment has to change, since "none checks" is no longer accurate. It will say that no setter rejects or converts its value, that four setters log contradictions, and that the checks are private and add no field or static initializer. The remaining comments about boxed groupType, the String scopes and isCheck stay correct. The scopes are deliberately left unchecked because their format is not defined here.

A test should pin three things. First, each setter still returns the stored value unchanged through its getter, including for the contradictory pairs. Second, a handler attached to the logger named after the class receives exactly one WARNING for the two examples above and none when maxPerson is 0 or a date is null. Third, ObjectStreamClass.lookup(GroupInfoDto.class).getSerialVersionUID() equals the value recorded before this change, so the serialization promise is enforced rather than assumed.

@@ -3,12 +3,16 @@
  * codes, so one bean carries both the shared group fields and these extra ones. It is Serializable
  * only through GroupBase and declares no serialVersionUID, so Java derives one from the class
  * shape, and adding or renaming a field changes it. Every member is a plain field with a getter
- * and setter, and none checks or converts its value.
+ * and setter, and none rejects or converts its value. The setters of the two dates and of
+ * managerNum and maxPerson log a warning through java.util.logging when the values contradict
+ * each other; the value is still stored. The checks live in private methods and add no field or
+ * static initializer, so they leave the derived serialVersionUID as it is.
  */
 package com.dlsporting.server.app.dto.usergroup;
 
 import com.dlsporting.server.common.model.GroupBase;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class GroupInfoDto extends GroupBase {
 	/**
@@ -47,6 +51,7 @@
 
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
+		checkDates();
 	}
 
 	public int getCreater() {
@@ -71,6 +76,7 @@
 
 	public void setDismissDate(Date dismissDate) {
 		this.dismissDate = dismissDate;
+		checkDates();
 	}
 
 	public int getGroupOwner() {
@@ -139,6 +145,7 @@
 
 	public void setManagerNum(int managerNum) {
 		this.managerNum = managerNum;
+		checkMembers();
 	}
 
 	public int getMaxPerson() {
@@ -147,6 +154,7 @@
 
 	public void setMaxPerson(int maxPerson) {
 		this.maxPerson = maxPerson;
+		checkMembers();
 	}
 
 	public int getOpenType() {
@@ -180,4 +188,42 @@
 	public void setThirdId(String thirdId) {
 		this.thirdId = thirdId;
 	}
+
+	/**
+	 * Warns when the group would be dismissed before it was created. Nothing is compared while
+	 * either date is still null.
+	 */
+	private void checkDates() {
+		if (createDate != null && dismissDate != null && dismissDate.before(createDate)) {
+			warn(describe() + ": dismissDate " + dismissDate + " is before createDate " + createDate);
+		}
+	}
+
+	/**
+	 * Warns about negative sizes and about more managers than the member limit. A maxPerson of 0
+	 * is taken as unset and is not compared against.
+	 */
+	private void checkMembers() {
+		if (maxPerson < 0) {
+			warn(describe() + ": maxPerson is negative (" + maxPerson + ")");
+		}
+		if (managerNum < 0) {
+			warn(describe() + ": managerNum is negative (" + managerNum + ")");
+		}
+		if (maxPerson > 0 && managerNum > maxPerson) {
+			warn(describe() + ": managerNum " + managerNum + " exceeds maxPerson " + maxPerson);
+		}
+	}
+
+	private String describe() {
+		return "GroupInfoDto crowdId=" + crowdId + " thirdId=" + thirdId;
+	}
+
+	/**
+	 * Looks the logger up on each call instead of holding it in a field, so the class keeps no
+	 * static initializer and its derived serialVersionUID does not change.
+	 */
+	private static void warn(String message) {
+		Logger.getLogger(GroupInfoDto.class.getName()).warning(message);
+	}
 }
